The feed scaffold's composition method packs everything into one very long call. It builds all three slot lambdas in place with up to fourteen positional arguments each, and it passes five bare numbers (three slot keys and two trailing ints) that nothing explains. It is hard to see which state goes to which slot, and easy to swap two same-typed arguments when a slot changes. Please restructure it so each slot is assembled in one clearly labelled place and the numbers have names. Behaviour must not change: same values, same order, and the same skip test.

Today `y` checks `composer.P(intValue & 1, (intValue & 3) != 2)`. When that passes, it makes a single `v6_2.a` call. Inside that call it constructs `FeedTopBar`, `HubJoinContent` and `CommunityContent` directly, each wrapped by `i1.i_2.d` with a literal key: 32420677, 871288482 and 1320348378. The call ends with `composer, 805330992, 493`. All of this sits on one line. Two short comments above it explain the `$session` cast and the double use of `$isRefreshing`. When the test fails, `composer.S()` runs instead.

The weakness is structural rather than functional. `CommunityContent` alone takes fourteen arguments. Several of them share a type: `$isFollowingTab`, `$isTopTab` and `$isRefreshing` are all booleans, and many of the `j1_2` fields are interchangeable to the compiler. A reordering mistake there would compile cleanly. The literal keys and the trailing 805330992 and 493 are bare numbers with no name, and they sit in the same argument list. That invites someone editing the call to touch the wrong one.

I want each slot to be built by its own small private method that returns the concrete lambda type: `topBar()` returns a `FeedTopBar`, `hubJoin()` a `HubJoinContent` and `body()` a `CommunityContent`. Returning those concrete classes matters. I know their types because the file already constructs them. I do not know the declared return type of `i1.i_2.d` or the parameter types of `v6_2.a`, so I keep those two calls exactly as they are used now and only swap in method calls and named constants for their arguments.

One alternative would be to build the wrapped slots into local variables before the `v6_2.a` call. That would force me to name a type for what `i1.i_2.d` returns, which this file never spells out. Another alternative would be to move the `AppContainer` cast into the constructor so the field is typed. That would change behaviour: the cast would then throw at construction instead of at composition. `PostComponentsKt` builds `FeedScaffold` and passes an `ActionCallback` it already has. A failure there would surface in a different place and at a different time, even when the skip test would have meant the body is never composed. So the cast stays in the body slot's method, which runs only inside the passing branch.

Evaluation order is the main subtle point. Java evaluates arguments left to right. Today `new FeedTopBar(...)` is built and wrapped first, then `HubJoinContent`, then `CommunityContent`. The cast happens last, after both earlier `i1.i_2.d` calls. With `topBar()`, `hubJoin()` and `body()` written inline as the same argument positions, the order is identical. If `$session` is not an `AppContainer`, the `ClassCastException` still arises at the same point, after the first two wrappers.

The five numbers become `private static final int` constants: `TOP_BAR_KEY`, `HUB_JOIN_KEY`, `BODY_KEY`, `SCAFFOLD_FLAGS` and `SCAFFOLD_MASK`. These are compile-time constants, so the values reaching each call are bit-for-bit the ones used now. 805330992 fits in an `int`, so nothing widens or narrows. I describe the last two only as the trailing ints of the `v6_2.a` call and do not read meaning into them.

For a concrete check, take `intValue = 2`. Now and after the change, the test evaluates `composer.P(0, false)`. If that fails, `composer.S()` runs and none of the slot methods are called, so no cast happens. Take `intValue = 3`. The test becomes `composer.P(1, true)`. When it passes, the wrapped top bar gets key 32420677, the hub join slot 871288482 and the body 1320348378. `v6_2.a` receives the same nulls, `0`, `0L`, `0L`, then `composer`, 805330992 and 493, in the same positions. The call is laid out one argument per line so those positions are readable.

The comments must follow the code. The inline remark about the `$session` cast moves onto `body()`. The remark about `$isRefreshing` feeding two slots moves onto `hubJoin()`. The file header gains a sentence saying each slot is assembled in its own method. The "Mask 3" comment on the skip test stays true and stays put. The constructor's note that all three slots receive `$flag` remains accurate, because each method still passes `this.$flag`. No public field, the constructor signature and the `y` override all keep their shapes, so the `PostComponentsKt` call still compiles unchanged.

A test should pin down that, for a passing flags value, each slot lambda receives the same field values in the same positions as before. A fake composer that records the keys handed to `i1.i_2.d` and the trailing ints of `v6_2.a` would confirm the numbers are unchanged. A second case should pass a `$session` that is not an `AppContainer` with `intValue = 2` and check that `y` completes without a cast failure, because the body slot is never built on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed screen's scaffold from three composable slots. The slots are a top bar
- * (FeedTopBar), a slot built from HubJoinContent, and the body (CommunityContent). The fields only
- * carry state and callbacks through to those slot lambdas. Several of them, including
+ * (FeedTopBar), a slot built from HubJoinContent, and the body (CommunityContent). Each slot lambda
+ * is assembled in its own method, and the keys and trailing ints of the scaffold call are named
+ * constants. The fields only carry state and callbacks through to those slot lambdas. Several of them, including
  * $backdrop$delegate, $hub and $isRefreshing, feed more than one slot. The body is skipped when
  * the flags test fails.
  */
@@ -14,6 +15,17 @@
 import app.coroutine.v6_2;
 
 public final class FeedScaffold implements md.n_2 {
+    /** Key wrapped around the top bar slot. */
+    private static final int TOP_BAR_KEY = 32420677;
+    /** Key wrapped around the hub join slot. */
+    private static final int HUB_JOIN_KEY = 871288482;
+    /** Key wrapped around the body slot. */
+    private static final int BODY_KEY = 1320348378;
+    /** First trailing int of the scaffold call. */
+    private static final int SCAFFOLD_FLAGS = 805330992;
+    /** Second trailing int of the scaffold call. */
+    private static final int SCAFFOLD_MASK = 493;
+
     public final j1_2 $backdrop$delegate;
     public final md.a_2 $back;
     public final boolean $expanded;
@@ -65,15 +77,52 @@
         this.$flairsState = mutableState28;
     }
 
+    /**
+     * Top bar slot: backdrop and expanded delegates, navigation callbacks, $flag and $hub.
+     */
+    private FeedTopBar topBar() {
+        return new FeedTopBar(this.$backdrop$delegate, this.$back, this.$expanded, this.$track, this.$flag,
+                this.$hub, this.$hubs, this.$edit, this.$unit, this.$expanded$delegate);
+    }
+
+    /**
+     * Hub join slot. $isRefreshing goes here and also to the body.
+     */
+    private HubJoinContent hubJoin() {
+        return new HubJoinContent(this.$isRefreshing, this.$vote, this.$flag);
+    }
+
+    /**
+     * Body slot. $session is cast to AppContainer here, so it must be one.
+     */
+    private CommunityContent body() {
+        return new CommunityContent(this.$callbacks, this.$isFollowingTab, this.$isTopTab, this.$isRefreshing,
+                this.$viewModel, this.$hub, this.$scope, (app.di.AppContainer) this.$session, this.$flag,
+                this.$backdrop$delegate, this.$allowedFlagsState, this.$voteNumber, this.$subscribedHubsState,
+                this.$flairsState);
+    }
+
     @Override
     public final Object y(Object obj, Object obj2) {
         a1.v_2 composer = (a1.v_2) obj;
         int intValue = ((Number) obj2).intValue();
         // Mask 3 holds bit 0 and bit 1, and a value of exactly 2 makes the second argument false.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            // $session is cast to AppContainer for CommunityContent, so it must be one.
-            // $isRefreshing goes both to HubJoinContent and to CommunityContent.
-            v6_2.a(null, i1.i_2.d(32420677, new FeedTopBar(this.$backdrop$delegate, this.$back, this.$expanded, this.$track, this.$flag, this.$hub, this.$hubs, this.$edit, this.$unit, this.$expanded$delegate), composer), null, null, i1.i_2.d(871288482, new HubJoinContent(this.$isRefreshing, this.$vote, this.$flag), composer), 0, 0L, 0L, null, i1.i_2.d(1320348378, new CommunityContent(this.$callbacks, this.$isFollowingTab, this.$isTopTab, this.$isRefreshing, this.$viewModel, this.$hub, this.$scope, (app.di.AppContainer) this.$session, this.$flag, this.$backdrop$delegate, this.$allowedFlagsState, this.$voteNumber, this.$subscribedHubsState, this.$flairsState), composer), composer, 805330992, 493);
+            // Slots are built in this order: top bar, hub join, body.
+            v6_2.a(
+                    null,
+                    i1.i_2.d(TOP_BAR_KEY, topBar(), composer),
+                    null,
+                    null,
+                    i1.i_2.d(HUB_JOIN_KEY, hubJoin(), composer),
+                    0,
+                    0L,
+                    0L,
+                    null,
+                    i1.i_2.d(BODY_KEY, body(), composer),
+                    composer,
+                    SCAFFOLD_FLAGS,
+                    SCAFFOLD_MASK);
         } else {
             composer.S();
         }
